A holder built as a subscription set can only have an item taken out of it. It offers no way to put a subscription in or to cancel what it holds, and resetting such a holder fails because its set is treated as a decompressor. Screens that gather subscriptions need to add them, cancel one, or cancel all in one go, and a reset should cancel all too. The holder should stay usable afterwards. Subscriptions that have already ended should not pile up, and one failing cancellation should be reported without stopping the rest. Plain removal must keep working as it does.

The subscription role is the thinnest one this class has. Tag 11 gets a set, and the only operation on it is removeItem, which casts target to Set and removes the item. Nothing beside it puts a subscription in, and nothing cancels one. Any code that wants to use this role fully has to reach through the public target field and cast it on its own, without the lock that removeItem takes.

resetState makes the gap worse. Its comment says that type 7 empties the track map and that any other type treats a non-null target as a Decompressor. A tag 11 holder has a non-null set, so it falls into the default branch, and the class comment already warns that a method called on the wrong role fails at run time. Resetting is a natural thing to ask of a subscription set, so here the failure is a missing case and not a misuse.

So I want four things: a way to add, a way to cancel one item, a way to cancel all, and a reset that does the last of these for tag 11. I keep them in this class beside removeItem, because the role and its lock already live here. Swapping the set for a ready-made composite from the reactive library is tempting, but target is public and removeItem casts it to Set, so changing its runtime class could break code that probably touches the field directly.

The cast to a typed set goes into one small private method, subscriptions(), which carries the unchecked suppression. Otherwise three new methods and removeItem would each repeat a raw cast. For removeItem this changes nothing a caller can notice: a wrong target still fails on the cast, a null target still fails on the call, and the item is still only taken out of the set, not disposed. I leave that last point alone on purpose, since existing callers may remove an item they want to keep running.

addItem needs more than a bare add. A subscription that finishes by itself stays in the set until somebody removes it, so a long-lived holder would slowly fill with dead entries. I therefore drop ended items each time a new one comes in. The walk is linear in the size of the set, which is acceptable for the handful of subscriptions a screen probably has. I use an iterator instead of removeIf because the latter is missing on older Android versions.

The same thought applies to the item being added. A source that completes synchronously hands back a Disposable that is already disposed, and storing it has no value. In that case addItem returns false. It also returns false when the set already holds the item, so the result means exactly that the set has gained something. Ended entries are cleared before this check, so even a refused item leaves the set tidy.

Cancelling one item removes it under the lock and then disposes it only if it was really held. If the set does not hold it, the item is left running and the method returns false. That protects a caller from cancelling something that another holder owns. I let an exception from that single dispose reach the caller, because there is no other work it could interrupt and the caller knows which item it asked for.

Cancelling everything is where the order matters. Disposing runs foreign code, and that code may well call removeItem on this same holder as part of its cleanup. The lock is reentrant, so such a call from the same thread would get through and alter the set in the middle of an iteration, which ends in a ConcurrentModificationException. Copying the items to a list, clearing the set, and only then disposing avoids it, and the callback's removeItem simply finds nothing to remove.

Doing the disposing outside the lock has a second benefit. If a dispose call waits on another thread, and that thread is itself trying to add or remove an item here, holding the monitor would deadlock both. With the snapshot, the lock covers only the copy and the clear. An item added by another thread at the same moment is either in the snapshot and gets cancelled, or arrives after the clear and stays in the set.

One bad item must not leave the others running, because by then the set is already empty and nobody could find them again. Each dispose call in the loop therefore has its own catch, which hands the throwable to ErrorReporter and moves on. Collecting the failures and throwing at the end would be the alternative, but a reset is typically part of a teardown, where an exception probably does more harm than a report.

Take a tag 11 holder whose set contains a running subscription A and another running one, B. With the present lines, resetState reaches the default branch, finds target non-null and treats the set as a Decompressor, so the call fails with a ClassCastException and both keep running. With the new case it goes to disposeAll: the list is A and B, the set becomes empty, both are disposed, and the method returns normally.

Now let A end by itself while B still runs, and let a new running C arrive. Today there is no method to call, and A would sit in the set beside whatever is put there by hand. With addItem, the walk removes A, keeps B, and then adds C, so the set holds B and C and the result is true. Passing C again gives false and leaves the same two entries. Passing an already disposed D also gives false, and D is not stored.

I do not make the holder refuse items after a reset. For type 7, a reset clears the map and leaves the same holder in place, and the subscription role should behave alike: the set object stays and later items are accepted. Type 7 keeps its branch, and every tag other than 7 and 11 still goes to the default one. The comments on the class, the type field, the tag constructor and resetState describe these roles, so they have to follow, the one on resetState above all because it would become false.

Tests should pin down a few points. Resetting a tag 11 holder with two live items disposes both and leaves it able to take a third. An item whose dispose action calls removeItem on the holder does not break the loop, and an item that throws does not stop the one after it. Cancelling an unheld item returns false and leaves it undisposed. Finally, removeItem must still take an item out without disposing it, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * keeps its single dependency in the untyped target field and records the role in type. Its roles
  * are: a Glide encoder copying a stream to a file through a pooled buffer, a Glide
  * Bitmap-to-BitmapDrawable transcoder, a one-segment DASH index, a caption reader over SEI data, a
- * per-type track store, a subscription set, and a holder for the application Context used to fetch
+ * per-type track store, a subscription set that can dispose of everything it holds, and a holder
+ * for the application Context used to fetch
  * a device id. Methods that use target cast it to their role's type, so calling one on a holder
  * built for another role fails at run time.
  */
@@ -54,15 +55,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceHolder implements Encoder<Object>, DashSegmentIndex, ResourceTranscoder<Bitmap, BitmapDrawable> {
 
     /**
      * Role tag set by the constructors: 3 byte pool, 4 Resources, 5 segment URI, 6 caption
-     * output, 9 field.
+     * output, 9 field. Other tags are passed in by the caller, such as 7 for the track map and 11
+     * for the subscription set.
      */
     public final int type;
 
@@ -78,8 +83,9 @@
     public static ResourceHolder instance;
 
     /**
-     * Tag 7 gets the SparseArray that obtainTrack and resetState use, and 11 gets the set that
-     * removeItem removes from. Any tag not listed gets a HashMap.
+     * Tag 7 gets the SparseArray that obtainTrack and resetState use, and 11 gets the set of
+     * subscriptions that addItem fills, removeItem and disposeItem take from, and disposeAll and
+     * resetState empty. Any tag not listed gets a HashMap.
      */
     public ResourceHolder(int type) {
         this.type = type;
@@ -271,13 +277,17 @@
     }
 
     /**
-     * Type 7 empties the track map. Any other type treats a non-null target as a Decompressor and
-     * resets it, and leaves a null target alone.
+     * Type 7 empties the track map, and type 11 disposes every subscription and empties the set.
+     * Any other type treats a non-null target as a Decompressor and resets it, and leaves a null
+     * target alone.
      */
     public void resetState() {
         switch(this.type) {
             case 7:
                 ((SparseArray)this.target).clear();
+                break;
+            case 11:
+                disposeAll();
                 break;
             default:
                 if (this.target != null) {
@@ -304,7 +314,77 @@
      * @param item Disposable
      */
     public synchronized void removeItem(Disposable item) {
-        ((Set)this.target).remove(item);
+        subscriptions().remove(item);
+    }
+
+    /**
+     * Adds a subscription to the set of a type 11 holder. Subscriptions that have ended by
+     * themselves are dropped on the way, so they do not pile up in a long-lived holder.
+     * @param item Disposable
+     * @return true if the set gained the item, false if it was already held or has already ended
+     */
+    public synchronized boolean addItem(Disposable item) {
+        Iterator<Disposable> iterator = subscriptions().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+
+        // An ended subscription has nothing left to dispose, so it is not stored.
+        if (item.isDisposed()) {
+            return false;
+        }
+        return subscriptions().add(item);
+    }
+
+    /**
+     * Takes one subscription out of the set and disposes it, where removeItem only takes it out.
+     * An item that the set does not hold is left running.
+     * @param item Disposable
+     * @return true if the item was held and has been disposed
+     */
+    public boolean disposeItem(Disposable item) {
+        boolean held;
+        synchronized (this) {
+            held = subscriptions().remove(item);
+        }
+        if (held) {
+            item.dispose();
+        }
+        return held;
+    }
+
+    /**
+     * Empties the set of a type 11 holder and disposes everything that was in it. The holder can
+     * take new subscriptions afterwards.
+     */
+    public void disposeAll() {
+        List<Disposable> items;
+        // Only the copy and the clear hold the lock: dispose runs foreign code, which may call
+        // back into removeItem or wait for another thread that needs this holder.
+        synchronized (this) {
+            Set<Disposable> held = subscriptions();
+            items = new ArrayList<>(held);
+            held.clear();
+        }
+
+        for (Disposable item : items) {
+            try {
+                item.dispose();
+            } catch (Throwable e) {
+                // The set is already empty, so the remaining items must still be disposed here.
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * The target of a type 11 holder; callers hold the lock while they use it.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Disposable> subscriptions() {
+        return (Set<Disposable>) this.target;
     }
 
     /**
